DownloadHandler can only follow one download at a time. If a second file is queued before the first is done, the first one's action is lost and its file is never opened or shared. The completion of some other download can also make a caller that polls believe its own has ended, with no file to show for it.

Let one handler carry several downloads at once, each with its own action and outcome that callers can ask about separately. Completions it did not queue should be ignored. Existing callers that start one download and poll for it must keep working unchanged.

The handler keeps one downloadId and one action, and downloadFile overwrites both each time it is called. The receiver never looks at which download the broadcast is about: it builds a query from downloadId, whatever that is at the moment, and acts on the row it finds. So the handler really follows only the latest download, although nothing stops a caller from queueing another while one is still running.

Take two files on one handler, the first queued with OpenFile as id 41 and the second with Share as id 42. When 41 completes, the present receiver queries 42 and finds it still running, so it logs that and falls through to downloadEnded = true. A poller now sees an ended download and a null downloadedFileUri, although 42 is still in progress. File 41 is never opened, because its action has been replaced. When 42 completes it is shared and the receiver is unregistered, and nothing is left that would come back to 41.

The second half of the problem exists even with a single download. downloadEnded is set at the bottom of onReceive for every broadcast, whatever the status. If a different handler in the app has a download complete while this one's is running, this receiver probably hears about it too, since the filter is just ACTION_DOWNLOAD_COMPLETE. That matters because one caller starts a download with Action.None, loops until downloadEnded and then returns downloadedFileUri. It would return null for a document that is still arriving.

The platform already supplies what is missing: the completion broadcast carries EXTRA_DOWNLOAD_ID. I read the id from the intent, look it up among the downloads this handler queued, and return at once if it is unknown or already ended. The query, the call to openDownloadedFile and the action then all use that download and not the latest one.

For the bookkeeping I want one small record per download, QueuedDownload, holding the id, the action, whether it has ended and the resulting Uri. A bare map from id to action would be enough to run the right action, but with several downloads in flight a caller also needs each outcome. So downloadFile returns the id, and isEnded and getFileUri answer for an id. Going from void to long is harmless to callers that use the call as a statement, which is how they use it today. They do have to be recompiled against the new signature, which happens anyway within one app.

The obvious alternative is to insist on one handler per download, which some callers already do by constructing a fresh one each time. That does not cure the early downloadEnded, since each receiver would still react to its neighbours' broadcasts. Constructing a handler may also clear the private folder that holds copied files, which makes many short-lived handlers a poor basis for parallel work; that is a separate matter I leave alone.

The two public fields have to stay, with a definition that holds for several downloads. I let them describe the latest queued download only. They are reset when it is queued, as now, and written only when the finished id equals downloadId. In the example above, the completion of 41 opens the first file and makes isEnded(41) true, while downloadEnded stays false and downloadedFileUri stays null. When 42 completes it is shared, both fields are filled in, and a poller sees the right Uri. The order also matters: the Uri is stored before the volatile flag, so a thread that sees the flag sees the Uri as well.

onDownloadSuccess now works for one particular download, so it should not write shared state itself. It takes the action as a parameter and returns the Uri, or null on the paths that used to return early. The exception handling around it stays: if the action throws, the exception is logged and fileUri remains null, so the download counts as ended without a file. That matches what happens now, where downloadedFileUri is assigned only after perform returns.

Receiver registration has to change as well. At present every downloadFile call registers the receiver, and the first success or failure unregisters it for everything. With several downloads in flight that would cut off the ones still running. I register once, remember that in receiverRegistered, and unregister only when no queued download is unfinished. The check walks the records, which is fine for the handful a handler will ever hold. Finished records stay in the map so that callers can still ask about them; they are tiny and go away with the handler.

A download whose row has disappeared needs care. If id 43 has been removed and a broadcast arrives for it, moveToFirst is false. Today that sets downloadEnded but leaves the receiver registered. Under the new logic it goes through the same finishing step with a null Uri, so a poller still gets its answer and the receiver is released if nothing else is pending. A paused, pending or running status no longer counts as the end; the download simply stays open until a later broadcast settles it.

There is a threading trap here. The receiver runs on the main thread, while the caller that polls in a loop is presumably on a background one. If a download failed very quickly, its broadcast could be handled between enqueue returning and the record being stored; the id would then be unknown, the broadcast ignored, and the poller left waiting forever. So enqueueing and storing happen under the same lock that the lookup takes. Copying the file and running the action stay outside the lock, so a long copy does not hold up a caller who queues another file.

Enqueueing can also throw, for instance on an unsupported Uri. The receiver would then be left registered with nothing to wait for. Because the idle check already exists, running it in a finally block costs one line: after a normal enqueue it finds an unfinished download and does nothing, and after an exception it releases the receiver unless another download still needs it. The exception itself still reaches the caller. Building the request moves into its own method so the locked section stays short to read; the request settings do not change.

Without a network, downloadFile still shows the toast and returns before touching any state, but it now has to return something. I use NO_DOWNLOAD, which is -1, and it doubles as the default when a broadcast has no id. isEnded answers true for an id the handler does not know, so a loop written against the returned id cannot hang in this case. One limit remains: two parallel downloads with the same title probably share one copy target when there is no media provider Uri, just as two consecutive ones would.

Tests should pin down the overlap first: queue 41 and 42 with different actions, deliver the completions in both orders, and check that each action runs once with its own file and that the receiver goes away only after the second. Then a foreign id must leave downloadEnded false, and a missing row must end the download with a null Uri. Finally, the single-download case should be checked through the two public fields alone, since that is what present callers depend on.

@@ -1,10 +1,11 @@
 /*
- * Downloads a file through the system DownloadManager and, when the download completes, opens or
- * shares it. downloadFile registers a broadcast receiver, saves the chosen Action and queues a
- * request into the public Downloads folder. The receiver queries that download's status and shows
- * toasts. On success it uses the media provider Uri, or else copies the file into a private folder
- * and wraps it in a FileProvider Uri. The Uri ends in downloadedFileUri, and downloadEnded is set
- * after each broadcast, so callers can poll both.
+ * Downloads files through the system DownloadManager and, as each download completes, opens or
+ * shares it. downloadFile queues a request into the public Downloads folder and remembers the
+ * chosen Action under the download's id, so several downloads can run at once. One broadcast
+ * receiver serves them all: it picks the download named by the broadcast, queries its status and
+ * shows toasts. On success it uses the media provider Uri, or else copies the file into a private
+ * folder and wraps it in a FileProvider Uri. Callers can poll isEnded and getFileUri for any
+ * download, or downloadEnded and downloadedFileUri for the latest one.
  */
 package com.talrivo.mobile.Fragments.Documents;
 
@@ -38,6 +39,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadHandler {
 
@@ -48,35 +51,49 @@
     private final String DIRECTORY_NAME = "DownloadManager";
     private DownloadManager downloadManager;
     /**
-     * Id of the latest queued download. The receiver queries only this id, so a new downloadFile
-     * call replaces the download it reports on.
-     */
-    private long downloadId;
+     * Returned by downloadFile when nothing was queued; no queued download has this id.
+     */
+    public static final long NO_DOWNLOAD = -1;
+    /**
+     * Id of the latest queued download, the only one that downloadedFileUri and downloadEnded
+     * report on.
+     */
+    private long downloadId = NO_DOWNLOAD;
     private Activity context;
     /**
-     * Chosen in downloadFile and run in onDownloadSuccess; it stays null until the first download
-     * is started.
-     */
-    private Action action;
-    /**
-     * Reset to null when a download starts and again at the start of onDownloadSuccess; set only
-     * after a successful download whose action has run.
+     * Every download queued by this handler, by id. Finished ones stay, so that callers can still
+     * ask for their outcome. It is also the lock for all download state, because downloadFile may
+     * run on another thread than the receiver.
+     */
+    private final Map<Long, QueuedDownload> downloads = new HashMap<>();
+    /**
+     * True while the receiver is registered, which is as long as any download is unfinished.
+     */
+    private boolean receiverRegistered;
+    /**
+     * File of the latest queued download. Reset to null when a download starts; set only after
+     * that download has succeeded and its action has run.
      */
     public Uri downloadedFileUri;
     /**
-     * Set true after every broadcast the receiver handles, whatever the status and even when no
-     * row matches. It is volatile, so a thread polling it sees the write.
+     * Set true once the latest queued download has succeeded, failed or been removed. It is
+     * volatile, so a thread polling it sees the write.
      */
     public volatile boolean downloadEnded;
     private IntentFilter downloadCompleteIntentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
     private BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+            QueuedDownload download = findUnfinishedDownload(id);
+            // Broadcasts about downloads queued elsewhere say nothing about the ones tracked here.
+            if (download == null) {
+                return;
+            }
             DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(downloadId);
+            query.setFilterById(id);
             Cursor c = downloadManager.query(query);
-            // With no matching row, the receiver only closes the cursor and marks the download
-            // ended.
+            // With no matching row, the download was removed, so it ends without a file.
             if (c.moveToFirst()) {
                 int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
                 int columnTitle = c.getColumnIndex(DownloadManager.COLUMN_TITLE);
@@ -100,6 +117,7 @@
                         Log.d("*", String.format("Download manager opportunityReportStatus: STATUS_RUNNING, reason:%s", getReasonString(reason)));
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL:
+                        Uri fileUri = null;
                         try {
                             Toast.makeText(context, GetLang.strById(R.string.lng_file_download_completed), Toast.LENGTH_LONG).show();
                             Uri mediaUri = null;
@@ -109,26 +127,27 @@
                             if (mediaProviderUri != null){
                                 mediaUri = Uri.parse(mediaProviderUri);
                             }else {
-                                ParcelFileDescriptor fileParce = downloadManager.openDownloadedFile(downloadId);
+                                ParcelFileDescriptor fileParce = downloadManager.openDownloadedFile(id);
                                 fileDescriptor = fileParce.getFileDescriptor();
                             }
-                            onDownloadSuccess(mediaUri, title, fileDescriptor);
+                            fileUri = onDownloadSuccess(download.action, mediaUri, title, fileDescriptor);
                         } catch (Exception e) {
                             Logger.log(context, e);
                         }
-                        // The receiver is unregistered only on success or failure; paused, pending
-                        // and running states leave it registered for later broadcasts.
-                        unregisterReceiver();
+                        // Only success, failure and removal finish a download; paused, pending and
+                        // running states leave it open for later broadcasts.
+                        finishDownload(download, fileUri);
                         break;
                     case DownloadManager.STATUS_FAILED:
                         Toast.makeText(context, GetLang.strById(R.string.lng_file_download_error), Toast.LENGTH_LONG).show();
                         Logger.log(context, new Throwable(String.format("Download manager opportunityReportStatus: STATUS_FAILED, reason:%s", getReasonString(reason))));
-                        unregisterReceiver();
+                        finishDownload(download, null);
                         break;
                 }
+            } else {
+                finishDownload(download, null);
             }
             c.close();
-            downloadEnded = true;
         }
     };
 
@@ -180,6 +199,10 @@
     }
 
     private void registerReceiver() {
+        // One registration serves every download in flight.
+        if (receiverRegistered) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // From Android 13 on, registration passes an explicit export flag; older versions use
             // the two-argument call.
@@ -187,16 +210,70 @@
         }else {
             context.registerReceiver(downloadCompleteReceiver, downloadCompleteIntentFilter);
         }
-    }
-
-    private void unregisterReceiver() {
+        receiverRegistered = true;
+    }
+
+    private void unregisterReceiverIfIdle() {
+        if (!receiverRegistered) {
+            return;
+        }
+        for (QueuedDownload download : downloads.values()) {
+            if (!download.ended) {
+                return;
+            }
+        }
         context.unregisterReceiver(downloadCompleteReceiver);
-    }
-
-    private void onDownloadSuccess(Uri mediaUri, String title, FileDescriptor fileDescriptor) {
-        // Cleared first, so an early return below leaves it null and the action unperformed.
-        downloadedFileUri = null;
-
+        receiverRegistered = false;
+    }
+
+    private QueuedDownload findUnfinishedDownload(long id) {
+        synchronized (downloads) {
+            QueuedDownload download = downloads.get(id);
+            return download != null && !download.ended ? download : null;
+        }
+    }
+
+    private void finishDownload(QueuedDownload download, Uri fileUri) {
+        synchronized (downloads) {
+            download.fileUri = fileUri;
+            download.ended = true;
+            unregisterReceiverIfIdle();
+            // An earlier download that finishes late must not pass for the latest one. The Uri is
+            // written before the volatile flag, so a polling thread sees both.
+            if (download.id == downloadId) {
+                downloadedFileUri = fileUri;
+                downloadEnded = true;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the download with this id has succeeded, failed or been removed. An id that
+     * this handler did not queue, such as NO_DOWNLOAD, counts as ended.
+     */
+    public boolean isEnded(long id) {
+        synchronized (downloads) {
+            QueuedDownload download = downloads.get(id);
+            return download == null || download.ended;
+        }
+    }
+
+    /**
+     * Uri of the file downloaded under this id, or null while it is unfinished and when it ended
+     * without a file.
+     */
+    public Uri getFileUri(long id) {
+        synchronized (downloads) {
+            QueuedDownload download = downloads.get(id);
+            return download == null ? null : download.fileUri;
+        }
+    }
+
+    /**
+     * Runs the action on the downloaded file and returns its Uri, or null if the file could not be
+     * prepared, in which case the action is not performed.
+     */
+    private Uri onDownloadSuccess(Action action, Uri mediaUri, String title, FileDescriptor fileDescriptor) {
         if (mediaUri == null){
             // Without a media Uri, the file is copied into the private folder under its title,
             // which is the fileName given to downloadFile.
@@ -206,7 +283,7 @@
             // is copied or performed.
             if (!isInsideDirectory(newFile, out_file)) {
                 Logger.log(context, new Throwable("Invalid download file name"));
-                return;
+                return null;
             }
 
             FileInputStream inputStream = null;
@@ -220,7 +297,7 @@
                 outputStream.flush();
             } catch (Throwable e) {
                 Logger.log(context, e);
-                return;
+                return null;
             } finally {
                 // Both streams are closed whether the copy succeeded or failed.
                 if (outputStream != null) {
@@ -236,10 +313,10 @@
             mediaUri = FileProvider.getUriForFile(context, GetLang.strById(R.string.file_provider_name), out_file);
         }
 
-        // Runs open or share; the Uri is stored only after this call returns.
+        // Runs open or share; the Uri is handed back only after this call returns.
         action.perform(context, mediaUri);
 
-        downloadedFileUri = mediaUri;
+        return mediaUri;
     }
 
     private boolean isInsideDirectory(File directory, File file) {
@@ -254,20 +331,35 @@
         }
     }
 
-    public void downloadFile(Uri uri, String fileName, Action action) {
+    /**
+     * Queues a download next to any that are still running and returns its id for isEnded and
+     * getFileUri, or NO_DOWNLOAD if there is no network.
+     */
+    public long downloadFile(Uri uri, String fileName, Action action) {
         // Without a network, shows a toast and returns before registering the receiver or changing
         // any state.
         if (!Utility.isNetworkConnected(context)) {
             Toast.makeText(context, GetLang.strById(R.string.lng_no_network), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The receiver is registered on each call and unregistered only once a download succeeds
-        // or fails.
-        registerReceiver();
-
-        downloadedFileUri = null;
-        downloadEnded = false;
-        this.action = action;
+            return NO_DOWNLOAD;
+        }
+        // The lock is held until the download is stored, so the receiver cannot handle its
+        // broadcast before the id is known.
+        synchronized (downloads) {
+            registerReceiver();
+            try {
+                downloadedFileUri = null;
+                downloadEnded = false;
+                downloadId = downloadManager.enqueue(buildRequest(uri, fileName));
+                downloads.put(downloadId, new QueuedDownload(downloadId, action));
+                return downloadId;
+            } finally {
+                // Releases the receiver only if queueing failed and no other download needs it.
+                unregisterReceiverIfIdle();
+            }
+        }
+    }
+
+    private DownloadManager.Request buildRequest(Uri uri, String fileName) {
         DownloadManager.Request request = new DownloadManager.Request(uri);
         // Allows mobile or Wi-Fi but not roaming; the file goes to the public Downloads folder
         // under fileName, with a notification kept after completion.
@@ -279,7 +371,22 @@
         request.setMimeType(FileUtils.getFileMimeType(fileName));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-        downloadId = downloadManager.enqueue(request);
+        return request;
+    }
+
+    /**
+     * One download queued by this handler, with its action and, once ended, its outcome.
+     */
+    private static class QueuedDownload {
+        final long id;
+        final Action action;
+        boolean ended;
+        Uri fileUri;
+
+        QueuedDownload(long id, Action action) {
+            this.id = id;
+            this.action = action;
+        }
     }
 
     /**
